On devices with auxiliary flash, the end address of main program memory is derived from the first component memory, but the value never reaches the memory settings. The instruction range written later overwrites it, so the main range shown can differ from the real main block. The derived end should stay in place, and the displayed range string should match it.

When `pic.getAuxCodeRange()` reports a non-zero end, the aux block walks the component memories of program memory. It takes the first as main program memory and the second as auxiliary. From the first it computes an inclusive `NewEndAddr` using the code word size and address increment, and writes it to `memories.programmemory.end.value`. Further down, the instruction range section writes `memories.programmemory.end.value` again, this time as `p.second - 1` from `xmp.getInstRange()`. A later `setProperty` with the same key replaces the earlier one, so the aux-derived end is always lost. `memories.programmemory.range.string` is built only from the instruction range, so it never reflects that end either. The aux block's careful calculation of the main end has no effect on what callers read.

I want to keep the ordering of the method as it is and simply carry the derived value forward. I declare a `long auxPgmEndAddr = -1` just before the aux range check, record `NewEndAddr` into it where the aux block computes it, and then choose the end in the instruction range section. That section uses the recorded value when it is non-negative and `p.second - 1` otherwise. I leave the existing `setProperty` in the aux block alone because it is harmless. Moving the instruction range section above the aux block would also stop the overwrite. But it reorders a long, order-sensitive method, and the aux block's comment would still describe a write that the later code might touch. Deleting the later write outright would break every device without auxiliary flash, which relies on it.

The start value still comes from `p.first`, because the aux block never computes a start for main memory. The range string now uses the chosen end, so the start, the end and the string agree. Devices where the aux range end is zero never touch `auxPgmEndAddr`, so their output is unchanged. The same is true when fewer than two component memories exist, because the value is only recorded in the `Iters == 2` branch. A degenerate first component with base 0 and size 0 would compute -1, and the check then falls back to the instruction range, which seems right. The dual panel section that reuses `p` for partition2 is not affected.

Take the aux block's own example: base 0 and size 0x1000 bytes at 2 bytes per address give 0x7ff. Suppose `getInstRange()` returns (0x0, 0x8000). Today the result is end value "0x7fff" and range string "0-7fff", and the 0x7ff is discarded. Afterwards the result is "0x7ff" and "0-7ff". For a device without aux flash and the same instruction range, both versions give "0x7fff" and "0-7fff".

A test should mock a device with a non-zero aux range and two component memories, and check that both `memories.programmemory.end.value` and `memories.programmemory.range.string` reflect the component-derived end. A second case should cover an aux range end of zero and confirm that the values still come from the instruction range. Subclasses that call `super.setAssembly` and then read `getPic()` probably do not rewrite these keys, but that still has to be checked for the PK4 and ICD4 variants.

@@ -332,6 +332,9 @@
         }
         
         // A non-zero end in the auxiliary code range marks a device with auxiliary flash.
+        // When the main program memory end is derived from the component memories below, it is
+        // kept here so the instruction range written later does not replace it; -1 means none.
+        long auxPgmEndAddr = -1;
         Pair<Long,Long> range = pic.getAuxCodeRange();
         if (range.second != 0) 
         {
@@ -362,6 +365,7 @@
                     // Inclusive end address. With base 0 and size 0x1000 bytes at 2 bytes per
                     // address, the result is 0x7ff.
                     long NewEndAddr = PgmMem.BaseAddress() + (PgmMem.Size()/BytesPerAddr) - 1;
+                    auxPgmEndAddr = NewEndAddr;
                     setProperty("memories.programmemory.end.value","0x"+Long.toHexString(NewEndAddr));
                     
                     long AuxStart = AuxMem.BaseAddress();
@@ -501,11 +505,17 @@
         }
 
         // The instruction range end is exclusive. For example, 0x0 to 0x8000 gives start 0x0, end
-        // 0x7fff and the range string "0-7fff".
+        // 0x7fff and the range string "0-7fff". On a device with auxiliary flash, the end derived
+        // from the main program component memory is used instead, so it is not overwritten here.
         Pair<Long, Long> p = xmp.getInstRange();
+        long pgmEndAddr = p.second - 1;
+        if (auxPgmEndAddr >= 0)
+        {
+            pgmEndAddr = auxPgmEndAddr;
+        }
         setProperty("memories.programmemory.start.value", "0x" + Long.toHexString(p.first));
-        setProperty("memories.programmemory.end.value", "0x" + Long.toHexString(p.second - 1));
-        setProperty("memories.programmemory.range.string", String.format("%x-%x", p.first, p.second - 1));
+        setProperty("memories.programmemory.end.value", "0x" + Long.toHexString(pgmEndAddr));
+        setProperty("memories.programmemory.range.string", String.format("%x-%x", p.first, pgmEndAddr));
 
         if (InDualPanelMode)
         {
